SalutationActivity can only say a bare "Hello". Every numbered print method takes a string array and ignores it, and a screen that starts the activity has no way to have anyone greeted: the activity shows its layout and prints nothing. Let a caller greet a list of people by name, one line each in the order given, both directly and by starting the activity with those names. Rotating the device must not repeat the greetings. A blank name should get the plain "Hello". The existing methods, and a start without names, must behave exactly as they do today.

The numbered methods all have the same shape: they accept a `String[] args` and print the literal "Hello". The parameter suggests that the caller can influence the output, but nothing reads it. Calling `sayHello01(new String[] {"World"})` prints "Hello", and so does calling it with an empty array. The activity side is just as fixed. `onCreate` calls the superclass, sets the layout and stops, so whatever a launching screen puts in its intent has no effect on what is printed.

The obvious temptation is to make the numbered methods honour `args`. I don't want that. Any caller that passes a non-empty array today gets one plain "Hello" line, and it would suddenly get something else. The signature also looks like that of a `main` method, so a caller may well be handing over arguments that were never meant as names. The numbered methods therefore keep their bodies, and greeting by name gets its own entry point, `sayHelloTo(String[] names)`.

That method walks the array and prints one greeting per element, in array order, to `System.out` like its neighbours. With `{"World", "Team"}` it prints "Hello, World" and then "Hello, Team". Under the present code the closest a caller can come is two calls to a numbered method, which give "Hello" twice. An empty array prints nothing, which is the natural reading of a list with nobody in it.

The text of a single line comes from a small helper, `greetingFor`, kept apart from the printing so a test can check the wording without capturing `System.out`. It trims the name and falls back to plain "Hello" when nothing is left. So "  World " becomes "Hello, World", while "   " becomes "Hello" instead of "Hello, " with a dangling comma. A null element takes the same fallback, since a string array can contain one and a single gap should not cost the remaining people their greeting.

For the activity, the names have to travel in the intent, because the framework constructs the object and a launcher cannot hand it arguments. I could publish the extra key and let each launcher fill it in, but then every launcher has to get both the key and the value type right. `getStringArrayExtra` returns null when the stored value is of another type, so a launcher that put in a list would simply see no greeting. A static `newGreetingIntent(Context, String[])` keeps writing and reading in one class, and the key can stay private.

The timing in `onCreate` needs care. A rotation normally destroys and re-creates the activity, and the new instance still gets the intent it was started with. Reading the names unconditionally would print them again on every rotation. `savedInstanceState` already tells the two cases apart: it is null on a first start and non-null after a re-creation. I greet only when it is null, so the activity needs no flag of its own and no saved state.

Concretely, starting with `{"World"}` prints nothing today. Afterwards the first `onCreate` receives a null bundle, finds the array and prints "Hello, World". After a rotation `onCreate` receives a non-null bundle, skips the block and prints nothing more. A start with an ordinary intent that lacks the extra yields null from `getStringArrayExtra`, and the inner check skips the greeting, so that launch still only shows the layout.

One limit is worth accepting. If the user finishes the activity and later reopens it from the recent tasks list, the system may start it afresh with the same intent and a null bundle, and the names are printed again. I regard that as a new start, and it matches the rule in the comment. Similarly, if the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives without a fresh `onCreate`. Whether that applies still has to be checked in the manifest; the default mode creates a new instance each time.

The greeting comes after `setContentView`, so the existing order of superclass call and layout is untouched and the new step is purely an addition at the end. Nothing is shown on screen. I considered writing the names into the layout, but that would need a view id I would have to assume exists, whereas printing is what the class already does with its greetings.

Several comments become untrue or misleading and have to move along. The header says that the static methods do not use the array, which now holds only for the numbered ones. The class comment says that the static methods have no part in the lifecycle, yet `onCreate` will call one of them. The `onCreate` comment claims that the bundle is only passed to the superclass, which stops being right once its nullness decides whether to greet. The remark on `sayHello35` about keeping the methods consistent should also mention `greetingFor`, because the same word now lives there too.

I leave the repeated literal in the numbered methods alone. Pulling it into a shared constant would touch all thirty-five bodies without helping anyone greet by name. The two literals in `greetingFor` sit on one line, and the comment on the last numbered method points to them, which seems enough for a word that rarely changes.

Tests should pin `greetingFor` for "World", "  World ", "   " and null, and `sayHelloTo` for order and for an empty array. On the activity side, three cases matter: a start from `newGreetingIntent` prints each name once, a re-creation with a non-null bundle prints nothing further, and a plain intent prints nothing at all. A check that `sayHello01` with a non-empty array still prints only "Hello" guards the compatibility promise. Interior line breaks in a name are kept as they are, so such a name would span more than one line; I leave that to the caller.

@@ -1,27 +1,46 @@
 /*
  * An Android Activity whose onCreate shows the activity_salutation layout, together with
- * thirty-five static methods that each print "Hello" on its own line to System.out. The static
- * methods do not use the activity instance, its layout or the args array, so they run the same
- * whether or not the activity exists. The activity keeps no fields and holds no references to its
- * views after inflating the layout.
+ * thirty-five numbered static methods that each print "Hello" on its own line to System.out. The
+ * numbered methods do not use the activity instance, its layout or the args array, so they run the
+ * same whether or not the activity exists. A further static method greets the names it is given,
+ * and onCreate calls it when the intent that started the activity carries names. The activity
+ * keeps no instance fields and holds no references to its views after inflating the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates and drives this Activity, so the static methods below share its class but
- * none of its lifecycle.
+ * The framework creates and drives this Activity, so the numbered static methods below share its
+ * class but none of its lifecycle. Only sayHelloTo is also called from onCreate, for the names
+ * that newGreetingIntent puts into the starting intent.
  */
 public class SalutationActivity extends Activity {
 
+  /** Key of the optional String[] extra that holds the names to greet on the first start. */
+  private static final String EXTRA_NAMES = "salutation_names";
+
+
+  /**
+   * Builds an intent that starts this activity and makes it greet each of the names once, in the
+   * order given. An intent built without this method starts the activity without any greeting.
+   */
+  public static Intent newGreetingIntent(Context context, String[] names) {
+    Intent intent = new Intent(context, SalutationActivity.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
+  }
+
 
   /**
    * Static, so it can be called without an Activity and cannot reach the layout or any views. Each
-   * call prints one line, for example two calls give two "Hello" lines.
+   * call prints one line, for example two calls give two "Hello" lines. The args array is ignored,
+   * here and in the other numbered methods. Use sayHelloTo to greet people by name.
    */
   public static void sayHello01(String[] args) {
     System.out.println("Hello");
@@ -195,14 +214,36 @@
 
   public static void sayHello35(String[] args) {
     // This is the last of the identical print methods. All thirty-five must be edited together to
-    // keep their output consistent.
-    System.out.println("Hello");
+    // keep their output consistent, and greetingFor below uses the same word.
+    System.out.println("Hello");
+  }
+
+
+  /**
+   * Prints one greeting per name in array order, for example "World" and "Team" give
+   * "Hello, World" and then "Hello, Team". An empty array prints nothing.
+   */
+  public static void sayHelloTo(String[] names) {
+    for (String name : names) {
+      System.out.println(greetingFor(name));
+    }
+  }
+
+
+  /**
+   * Returns the greeting for one name without printing it. Spaces around the name are dropped. A
+   * null or blank name gets the plain "Hello" of the numbered methods.
+   */
+  static String greetingFor(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
   }
 
 
   /**
    * Runs when the system creates the activity. savedInstanceState is null on a first start and
-   * holds saved state after a re-creation, but this code only passes it on to the superclass.
+   * holds saved state after a re-creation. Its content only goes to the superclass, but whether it
+   * is null decides if the names in the intent are greeted.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +253,14 @@
     // Inflates R.layout.activity_salutation as the whole window content. The returned views are
     // not stored, so any later view lookups would have to go through findViewById.
     setContentView(R.layout.activity_salutation);
+    // A re-created activity still has the intent it was started with. Greeting only on a first
+    // start keeps a rotation from printing the same names again.
+    if (savedInstanceState == null) {
+      String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+      // The extra is optional, so names is null after a start without it.
+      if (names != null) {
+        sayHelloTo(names);
+      }
+    }
   }
 }
